A header-bidding round does not deliver its results to the callback in a dependable order. The end of the waiting time and the overall deadline fall at the same moment but race each other, so batches are cut differently from run to run. A bid arriving while the round ends can still be reported after onFinished, and the timeout can hit a handler that has just been released. We want accumulated results delivered before the timeout is handled, and onFinished sent exactly once, as the last call; anything later is dropped. Cancelling the deadline must still leave accumulated results delivered.

The class has one job: turn the bids that trickle in from the C2S handler into an orderly sequence of onSuccess, onFailed and finally onFinished. Today the progress of a round is spread over three booleans, mIsTimerUp, mIsWaitingTimerUp and isC2SFinish, and over two Timer objects. None of the booleans is volatile, and most of the places that read or write them hold no lock. Each piece looks reasonable alone, but nothing states which combinations are legal or in what order they come about.

The first problem is the pair of timers. startHeadBiddingRequest starts waitingTimer and then mTimer, and the deadline is given the same waiting time on purpose. Each Timer has its own thread, so at that moment two threads wake together. One sets mIsWaitingTimerUp and flushes, the other sets mIsTimerUp and calls onTimerUp, which tells the C2S handler to time out. Which goes first is up to the scheduler.

Take a waiting time of 3000 ms and three units A, B and C, where A succeeds after 800 ms and B and C never answer. Suppose the C2S handler reports B and C as failed in two separate calls when it is told to time out. If the flush wins, the callback sees onSuccess with A, then onFailed with B, then onFailed with C. If the deadline wins and both failures land before the flag is set, they only accumulate, and the callback sees onSuccess with A and one onFailed with B and C together. The same input gives two different sequences.

The second problem is the end of the round. checkToNotifyFinished flushes, calls onFinished and then releases, and the method as a whole holds no lock. Suppose the waiting time is over and a success D arrives on another thread just after that last flush. handleResult adds D, sees mIsWaitingTimerUp, and callbackResult still finds a callback, so onSuccess with D can arrive after onFinished. If release clears the field between the null check and the call, the same path throws a NullPointerException instead. Two overlapping finish reports could likewise both find the callback and send onFinished twice.

The third problem sits in onTimerUp. It checks mATC2SHeadBiddingHandler for null and then reads the field again to call onTimeout. A round finishing on another thread sets that field to null, so the second read can fail on the timer thread, where nothing catches it.

I could patch these one by one with volatile flags and more synchronized blocks, but the order of the two timers would stay undefined. Giving the deadline a slightly longer delay would only make the bad order rarer, and it would change when the timeout happens. Both events share a duration, so the honest model is one timer whose single task performs two steps in a fixed order: deliver what has built up, then handle the deadline.

For the flags I use one RoundState with COLLECTING, FORWARDING and FINISHED, which only moves forward. A result is buffered in the first state, buffered and flushed at once in the second, and dropped in the third. A request without units begins in FINISHED, just as isC2SFinish is true from construction today, so starting it still leads straight to onFinished. mIsTimerUp stays as a separate volatile field, because isTimerUp answers a different question: whether the deadline was actually reached.

Every decision on state, buffers and callback happens under the handler's own lock. finishRound sets FINISHED, flushes, takes the callback into a local variable and releases, all in one locked section, and calls onFinished after leaving it. Any batch already being delivered holds that lock, so it completes first, and no later batch can start. A second finish finds a null callback and does nothing. That is what makes onFinished both single and last. In the example, D is either accepted before the final flush and delivered, or it arrives afterwards and is dropped.

onSuccess and onFailed keep running with the lock held, as they do today inside callbackResult. I considered a queue that delivers outside the lock, but it would need its own rules for who drains it and what happens when a callback throws, and the ordering guarantee does not need it. onTimeout is different: it must not run under our lock. The C2S handler probably reports back from inside it, perhaps while holding a lock of its own, and two threads taking the two locks in opposite order could deadlock. So onTimerUp picks the handler under the lock and calls it outside.

With one task there is a new way to fail. If a callback throws during the flush, the deadline step would be skipped, whereas a separate timer thread is not affected by that today. The task therefore runs the deadline step in a finally block, and the exception still propagates from the timer thread. A slow callback now delays the call to onTimeout, which I accept: the results of that timeout already have to wait for the same lock before they reach the callback.

cancelTimer is public and needs care. At present it stops only mTimer, so the waiting timer still flushes and the round simply loses its deadline. If it cancelled the shared timer, accumulated bids would stay buffered until the C2S handler finished. It therefore sets a volatile flag that the deadline step respects, and the flush goes ahead. Starting the timer resets the flag, because calling cancelTimer before a start has no effect today. The flag needs no lock, so a caller does not block behind a running callback.

startTimer keeps its protected signature but now covers both steps, so a call to it from elsewhere in the package would also cause a flush. I think that is unlikely, since starting only the deadline makes little sense, but it still has to be checked. HBBidMaxTime and its assignment stay as they are. handleResult loses its isTimerUp parameter, because both calls pass false and the state now carries that information.

Since every access to the two buffers is now locked, the synchronizedList wrappers add nothing. callbackResult can take the current lists and put fresh ones in their place, which removes the size bookkeeping and the nested lock on the same monitor. Successes are still sorted before onSuccess, and onSuccess still precedes onFailed within a batch.

A test should use a recording callback. With A buffered and B and C reported separately during the timeout, it should always see A, then B, then C, then onFinished. Finishing twice should yield one onFinished, and a success reported after the finish should not appear. After cancelTimer, the buffered A should still be delivered when the waiting time ends, with isTimerUp remaining false. An empty unit list should produce onFinished alone, and a callback that throws from the timed flush should not prevent the timeout from being passed on.

@@ -1,11 +1,12 @@
 /*
  * Coordinates one header-bidding round: it wraps a C2SHeadBiddingHandler when hbList is non-empty,
  * collects succeeded and failed ad units into batches and passes them to an IHeadBiddingCallback.
- * Two timers share one duration from getWaitingToRequestTime: waitingTimer sets mIsWaitingTimerUp
- * and flushes what has built up, after which results are forwarded as they arrive, while mTimer
- * marks the overall deadline and makes the C2S handler time out. When the C2S handler reports
- * finished, checkToNotifyFinished cancels both timers, flushes what is left, sends onFinished and
- * drops the callback. Everything starts from startHeadBiddingRequest.
+ * A round moves through RoundState: results accumulate while COLLECTING, are forwarded as they
+ * arrive while FORWARDING and are dropped once FINISHED. One timer runs for the duration from
+ * getWaitingToRequestTime; it first flushes what has built up, then marks the overall deadline and
+ * makes the C2S handler time out. When the C2S handler reports finished, finishRound stops the
+ * timer, flushes what is left, drops the callback and sends onFinished once, as the last call of
+ * the round. Everything starts from startHeadBiddingRequest.
  */
 package com.ralbetec.jalnoren.ad.strategy.c2s;
 
@@ -28,24 +29,32 @@
      */
     private static long HBBidMaxTime = 5000;// 最大竞价时间
 
+    /**
+     * 一轮竞价的阶段，只会向后推进
+     */
+    private enum RoundState {
+        COLLECTING,// 等待时间内：成功/失败都只累积
+        FORWARDING,// 等待时间结束：收到结果立即返回
+        FINISHED// 本轮结束：之后收到的结果全部丢弃
+    }
+
+    /**
+     * Guarded by this, like the two result buffers, mTimer and mResultCallback. FINISHED from the
+     * start when hbList is null or empty.
+     */
+    private RoundState mState = RoundState.COLLECTING;
     private Timer mTimer;
-    private boolean mIsTimerUp;// 定时器是否结束：整体的请求超时
-    private boolean mIsWaitingTimerUp;// 等待时间是否结束：成功累积然后等超时结束后，一起返回成功，失败也超时结束后返回
+    private volatile boolean mIsDeadlineCancelled;// 最大竞价时间是否被取消：不影响累积结果的返回
+    private volatile boolean mIsTimerUp;// 定时器是否结束：整体的请求超时
     private String mRequestId;
     /**
      * Zero or negative falls back to 5000 ms in getWaitingToRequestTime.
      */
     private long mHBWaitingToReqeustTime;// 等待时间：在这个时间内，收到的返回，会累积，然后超时后，发起成功/失败
 
-    private List<AdPlacement.AdUnit> processSuccessList = Collections.synchronizedList(new ArrayList<>());
-    private List<AdPlacement.AdUnit> processFailedList = Collections.synchronizedList(new ArrayList<>());
+    private List<AdPlacement.AdUnit> processSuccessList = new ArrayList<>();
+    private List<AdPlacement.AdUnit> processFailedList = new ArrayList<>();
     private C2SHeadBiddingHandler mATC2SHeadBiddingHandler;
-    private Timer waitingTimer;
-    /**
-     * True from the start when hbList is null or empty, otherwise set when the C2S handler reports
-     * finished.
-     */
-    private boolean isC2SFinish;
 
     private IHeadBiddingCallback mResultCallback;
 
@@ -56,64 +65,50 @@
         if (hbList != null && hbList.size() > 0) {
             mATC2SHeadBiddingHandler = new C2SHeadBiddingHandler(request);
         } else {
-            isC2SFinish = true;
-        }
-    }
-
-    /**
-     * 通知累积的成功/失败结果
+            mState = RoundState.FINISHED;
+        }
+    }
+
+    /**
+     * 通知累积的成功/失败结果，调用方必须持有this锁
      */
     private void callbackResult() {
-        // Copies both buffers and clears them under the lock, so each unit is reported exactly
-        // once; it returns early when both are empty. Successes are sorted by the ad unit's
-        // natural ordering before onSuccess.
-        synchronized (this) {
-            int successSize = processSuccessList.size();
-            int failedSize = processFailedList.size();
-            if (successSize <= 0 && failedSize <= 0) {
-                return;
-            }
-            List<AdPlacement.AdUnit> successList = new ArrayList<>();
-            List<AdPlacement.AdUnit> failedList = new ArrayList<>();
-            synchronized (this) {
-                if (successSize > 0) {
-                    successList.addAll(processSuccessList);
-                    processSuccessList.clear();
-                }
-                if (failedSize > 0) {
-                    failedList.addAll(processFailedList);
-                    processFailedList.clear();
-                }
-            }
-
-            if (mResultCallback != null) {
-                if (successList.size() > 0) {
-
-                    // 排序
-                    Collections.sort(successList);
-                    mResultCallback.onSuccess(mRequestId, successList);
-                }
-                if (failedList.size() > 0) {
-                    mResultCallback.onFailed(mRequestId, failedList);
-                }
-            }
-        }
-    }
-
-    private void checkToNotifyFinished() {
-        // Timers are cancelled before the final flush so neither can fire afterwards, and release
-        // runs last so later calls find no callback.
-        if (isC2SFinish) {
-            if (waitingTimer != null) {
-                waitingTimer.cancel();
-                waitingTimer = null;
-            }
-            cancelTimer();//取消最大竞价时间
+        // Takes both buffers and leaves fresh ones, so each unit is reported exactly once.
+        // Successes are sorted by the ad unit's natural ordering before onSuccess.
+        List<AdPlacement.AdUnit> successList = processSuccessList;
+        List<AdPlacement.AdUnit> failedList = processFailedList;
+        processSuccessList = new ArrayList<>();
+        processFailedList = new ArrayList<>();
+
+        IHeadBiddingCallback callback = mResultCallback;
+        if (callback != null) {
+            if (successList.size() > 0) {
+                // 排序
+                Collections.sort(successList);
+                callback.onSuccess(mRequestId, successList);
+            }
+            if (failedList.size() > 0) {
+                callback.onFailed(mRequestId, failedList);
+            }
+        }
+    }
+
+    /**
+     * 结束本轮：先返回剩余结果，最后只通知一次onFinished
+     */
+    private void finishRound() {
+        IHeadBiddingCallback callback;
+        synchronized (this) {
+            mState = RoundState.FINISHED;
+            stopTimer();
             callbackResult();
-            if (mResultCallback != null) {
-                mResultCallback.onFinished(mRequestId);
-            }
+            callback = mResultCallback;
             release();
+        }
+        // Batches are only delivered under the lock and none can start any more, so this is the
+        // last call; a second finish finds no callback.
+        if (callback != null) {
+            callback.onFinished(mRequestId);
         }
     }
 
@@ -128,20 +123,22 @@
     /**
      * 处理成功/失败
      */
-    private void handleResult(boolean isSuccess, List<AdPlacement.AdUnit> list, boolean isTimerUp) {
-        // Before the waiting timer fires, results only accumulate; after it, each result is
-        // flushed at once.
-        synchronized (this) {
+    private void handleResult(boolean isSuccess, List<AdPlacement.AdUnit> list) {
+        // Before the waiting time is over, results only accumulate; after it, each result is
+        // flushed at once; after the round has finished, they are dropped.
+        synchronized (this) {
+            if (mState == RoundState.FINISHED) {
+                return;
+            }
             if (isSuccess) {
                 processSuccessList.addAll(list);
             } else {
                 processFailedList.addAll(list);
             }
-        }
-        if (mIsWaitingTimerUp || isTimerUp) {
-            callbackResult();
-        }
-
+            if (mState == RoundState.FORWARDING) {
+                callbackResult();
+            }
+        }
     }
 
     private void release() {
@@ -151,22 +148,35 @@
         mResultCallback = null;
     }
 
-    private void startWaitingTimer() {
-        waitingTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mIsWaitingTimerUp = true;
+    /**
+     * 等待时间结束：返回累积的结果，之后的结果立即返回
+     */
+    private void onWaitingTimeUp() {
+        synchronized (this) {
+            if (mState == RoundState.COLLECTING) {
+                mState = RoundState.FORWARDING;
                 callbackResult();
             }
-        };
-        waitingTimer.schedule(timerTask, getWaitingToRequestTime());
-    }
-
-    /**
-     * 取消定时器
-     */
-    public void cancelTimer() {
+        }
+    }
+
+    /**
+     * 整体超时：本轮已结束或最大竞价时间已取消时不处理，且最多处理一次
+     */
+    private void onDeadline() {
+        synchronized (this) {
+            if (mState == RoundState.FINISHED || mIsDeadlineCancelled || mIsTimerUp) {
+                return;
+            }
+            mIsTimerUp = true;
+        }
+        onTimerUp();
+    }
+
+    /**
+     * 停止本轮的定时器，调用方必须持有this锁
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -174,6 +184,13 @@
     }
 
     /**
+     * 取消最大竞价时间，等待时间结束后仍会返回累积的结果
+     */
+    public void cancelTimer() {
+        mIsDeadlineCancelled = true;
+    }
+
+    /**
      * 是否最大竞价时间已经结束 ，毫秒
      *
      * @return boolean
@@ -186,9 +203,14 @@
      * 最大竞价时间已经结束
      */
     protected void onTimerUp() {
-        // Skipped when the C2S round already finished or the handler was released.
-        if (!isC2SFinish && mATC2SHeadBiddingHandler != null) {
-            mATC2SHeadBiddingHandler.onTimeout();
+        // Skipped when the round already finished or the handler was released.
+        C2SHeadBiddingHandler handler;
+        synchronized (this) {
+            handler = mState == RoundState.FINISHED ? null : mATC2SHeadBiddingHandler;
+        }
+        // Called without the lock, because the timeout may report results from other threads.
+        if (handler != null) {
+            handler.onTimeout();
         }
     }
 
@@ -196,60 +218,59 @@
      * 开启HB请求
      */
     public void startHeadBiddingRequest(IHeadBiddingCallback callback) {
-        // The callback is stored before the timers and bids start, so early results have somewhere
+        // The callback is stored before the timer and bids start, so early results have somewhere
         // to go.
-        mResultCallback = callback;
-        // 启动定时器,实现等待多少毫秒，回调之前的累积成功
-        startWaitingTimer();
+        C2SHeadBiddingHandler handler;
+        synchronized (this) {
+            mResultCallback = callback;
+            handler = mATC2SHeadBiddingHandler;
+        }
 
         HBBidMaxTime = getWaitingToRequestTime();//保持和上述需要等待的时间一致
         startTimer(getWaitingToRequestTime());
-        if (mATC2SHeadBiddingHandler != null) {
-            mATC2SHeadBiddingHandler.startBidRequest(new BiddingCallback() {
+        if (handler != null) {
+            handler.startBidRequest(new BiddingCallback() {
                 @Override
                 public void onBiddingSuccess(List<AdPlacement.AdUnit> successUnit) {
-                    handleResult(true, successUnit, false);
+                    handleResult(true, successUnit);
                 }
 
                 @Override
                 public void onBiddingFailed(List<AdPlacement.AdUnit> failUnit) {
-                    handleResult(false, failUnit, false);
+                    handleResult(false, failUnit);
                 }
 
                 @Override
                 public void onBiddingFinished() {
-                    isC2SFinish = true;
-                    checkToNotifyFinished();
+                    finishRound();
                 }
             });
         } else {
             // With no units the round finishes at once: nothing to flush, just onFinished and
             // release.
-            checkToNotifyFinished();
-        }
-    }
-
-    /**
-     * 未结束前的定时器，仅用于处理HB请求的结束标记
+            finishRound();
+        }
+    }
+
+    /**
+     * 本轮唯一的定时器：时间到后先返回累积的结果，再处理整体超时
      */
     protected void startTimer(long timeout) {
-
-        mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                synchronized (this) {
-                    // The mIsTimerUp check lets the timeout path run at most once; the
-                    // synchronized block here locks the TimerTask, not this handler.
-                    if (!mIsTimerUp) {
-                        // 定时器超时
-                        mIsTimerUp = true;
-                        // 最大时间到达
-                        onTimerUp();
-                    }
+                try {
+                    onWaitingTimeUp();
+                } finally {
+                    // 即使回调抛出异常，整体超时也要处理
+                    onDeadline();
                 }
             }
         };
-        mTimer.schedule(task, timeout);
+        synchronized (this) {
+            mIsDeadlineCancelled = false;
+            mTimer = new Timer();
+            mTimer.schedule(task, timeout);
+        }
     }
 }
